A nutrient's amount is a bare number in whatever unit its type implies, and the class offers no way to ask for it, or supply it, in another unit. Code that wants grams for an amount kept in milligrams, or that takes a figure from a package label, has to know the factors itself, and a wrong one is a silent thousandfold error. Let amounts be read and set in any of the weight units, g, mg and mkg. Units with no fixed weight must be refused clearly, and it should be possible to check beforehand. Stored amounts and existing results stay as they are.

The value field is a plain float stored through ORMLite. getValue hands it back untouched and setValue stores whatever it is given. Neither says which unit the number is in. The unit is a property of the nutrient type, and what the class offers for it is a measure code plus a label for that code. A caller can therefore print an amount with its unit beside it, but cannot ask what the same amount is in a different unit.

That suffices for the log screen, which puts the measure label next to an amount and adds up amounts type by type, so that like is added to like. It stops sufficing once someone wants to compare two nutrients, show a large milligram figure in grams, or accept a number typed from a package. Each such place would need its own factor of a thousand or a million, and nothing would flag a factor applied the wrong way round.

The measure codes already serve as array indexes: measures holds a label for each one, in code order. I follow that pattern with a second table, massUnitsPerGram, which says how many of each unit make one gram: 1 for MEASURE_G, 1000 for MEASURE_MG and 1000000 for MEASURE_MKG. The comment above the codes speaks of two lists sharing an order, and that becomes three, because a new measure now needs an entry in both tables.

IU, RAE and kcal get a zero in the table. None of them has a fixed weight that a table indexed by measure alone could give, so any number there would be an invention. A zero also marks the entry as unusable in a way the code can test, which spares me a separate list of convertible codes that might drift away from the factors.

The alternative is to store everything in one unit, say milligrams, and derive the rest on reading. I reject it because existing rows hold numbers in the unit their type implies, and those in grams or micrograms would need migrating. It would also change what getValue returns to every present caller. Leaving the stored number alone and converting only on request costs nothing to code that does not ask, and the table definition is untouched.

I split the work in layers. The static convert takes an amount and two measure codes and needs no Nutrient, so it also serves totals held as plain floats. The static canConvert answers whether the pair makes sense. On the instance, getValueIn and setValueIn supply the nutrient's own measure through getMeasure, so the caller names only the unit it cares about. I prefer separate names to overloads of getValue and setValue, since the unit then shows in the call.

For example, take a nutrient whose measure is MEASURE_MG with a value of 1500. Today getValue gives 1500 and the division is the caller's business. With the new method, getValueIn(MEASURE_G) computes 1500 times 1 divided by 1000 and gives 1.5, while getValue still gives 1500. Going the other way, setValueIn(1.5f, MEASURE_G) on that nutrient stores 1500, where setValue(1.5f) stores 1.5 and so records a thousandth of the intended amount.

Small amounts matter as well. A value of 55 in MEASURE_MKG read in MEASURE_MG is 55 times 1000 divided by 1000000, or 0.055. I keep the factors as doubles and multiply before dividing, so the arithmetic uses whole powers of ten and rounds to float only at the end. A float table would round at intermediate steps for no benefit. When both measures are the same, convert returns the amount as it came, with no arithmetic at all.

That shortcut also makes kcal, IU and RAE usable with themselves: asking for an energy amount in MEASURE_KCAL simply returns it. Asking for it in grams throws IllegalArgumentException with the text "Cannot convert measure 5 to measure 0". I choose an exception over returning zero or the unconverted number, because either of those looks like a real amount and would end up in a total. A screen offering a choice of units can call canConvert first and leave out those that do not apply.

The order of calls matters for setValueIn. It converts into the measure of the current type, so the type must be set first; calling setType afterwards would leave a number converted for the wrong unit. A fresh Nutrient has type 0, which is probably the energy entry, so a forgotten setType followed by a gram amount most likely throws instead of storing nonsense. I state the rule in the comment. The conversion happens before the assignment, so a refused call leaves the previous value in place.

A measure code outside the table is a programming error, and I let the array access throw ArrayIndexOutOfBoundsException for it, without a range check of its own. The two exceptions are a bad code paired with itself, which takes the shortcut and comes back unchanged, and a bad target code paired with IU, RAE or kcal as the source, which is refused with IllegalArgumentException before the target is looked up. I accept that, because the codes are meant to come from the constants or from getMeasure. I also give the value field a comment naming its unit, as that is the fact a reader most needs and currently has to work out.

Tests should pin the conversions between g, mg and mkg in each direction, including 1500 mg to 1.5 g and 55 mkg to 0.055 mg, with a small float tolerance. They should check that every measure converts to itself, that kcal, IU and RAE are refused against each weight unit and against one another, and that canConvert agrees with convert in all those cases. On the instance side, getValueIn must leave getValue unchanged, and a refused setValueIn must keep the earlier value.

@@ -23,8 +23,8 @@
 	public static final int CATEGORY_AMINO_ACIDS = 4;
 
 	/**
-	 * Each code is the index of its unit label in measures, so the two lists must keep the same
-	 * order.
+	 * Each code is the index of its unit label in measures and of its factor in massUnitsPerGram,
+	 * so the three lists must keep the same order.
 	 */
 	public static final int MEASURE_G = 0;
 	public static final int MEASURE_MG = 1;
@@ -245,6 +245,19 @@
 	};
 
 	/**
+	 * Entry i is how many units of measure code i make one gram. A zero marks a measure without a
+	 * fixed weight (IU, RAE and kcal), which cannot be converted to any other.
+	 */
+	private static final double[] massUnitsPerGram = new double[] {
+		1,
+		1000,
+		1000000,
+		0,
+		0,
+		0,
+	};
+
+	/**
 	 * getMeasure only returns 0 to 5, so this index stays inside measures; a null nutrient throws
 	 * NullPointerException.
 	 */
@@ -258,6 +271,30 @@
 	 */
 	public static int getNutrientLabel(Nutrient nutrient) {
 		return names[nutrient.getType()];
+	}
+
+	/**
+	 * The weight units g, mg and mkg convert to one another, and every measure converts to itself;
+	 * all other pairs give false.
+	 */
+	public static boolean canConvert(int fromMeasure, int toMeasure) {
+		if(fromMeasure == toMeasure) return true;
+		return massUnitsPerGram[fromMeasure] > 0 && massUnitsPerGram[toMeasure] > 0;
+	}
+
+	/**
+	 * Expresses an amount given in one measure in another, so 1500 from MEASURE_MG to MEASURE_G
+	 * is 1.5. An amount whose measure does not change is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if canConvert gives false for the two measures
+	 */
+	public static float convert(float amount, int fromMeasure, int toMeasure) {
+		if(fromMeasure == toMeasure) return amount;
+		if(!canConvert(fromMeasure, toMeasure)) {
+			throw new IllegalArgumentException("Cannot convert measure " + fromMeasure
+				+ " to measure " + toMeasure);
+		}
+		return (float) (amount * massUnitsPerGram[toMeasure] / massUnitsPerGram[fromMeasure]);
 	}
 	
 	/**
@@ -272,6 +309,10 @@
 	 */
 	@DatabaseField(index=true)
 	private int owner;
+	/**
+	 * Always in the unit getMeasure gives for the type; getValueIn and setValueIn convert from and
+	 * to it.
+	 */
 	@DatabaseField
 	private float value;
 
@@ -340,6 +381,17 @@
 	}
 
 	/**
+	 * The stored value is not changed.
+	 *
+	 * @param measure the MEASURE_ code of the wanted unit
+	 * @return the value expressed in that unit
+	 * @throws IllegalArgumentException if the unit of this nutrient cannot be converted to it
+	 */
+	public float getValueIn(int measure) {
+		return convert(value, getMeasure(), measure);
+	}
+
+	/**
 	 * @param owner the owner to set
 	 */
 	public void setOwner(int owner) {
@@ -360,4 +412,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Converts to the unit of the current type, so the type must be set first. If the conversion
+	 * is refused, the old value is kept.
+	 *
+	 * @param value the value to set
+	 * @param measure the MEASURE_ code of the unit the value is given in
+	 * @throws IllegalArgumentException if it cannot be converted to the unit of this nutrient
+	 */
+	public void setValueIn(float value, int measure) {
+		this.value = convert(value, measure, getMeasure());
+	}
+
 }
